Every share request pays to work out its target again. share runs a five-way switch over the platform type, checks that the matching manager field has been set, and picks a hard-coded scene number. None of that changes between calls. Only initPlatform changes it.

The platform-to-target binding, including the scene, should be settled when a platform is initialized. A share call should then only validate the type and forward. Everything callers see must stay as it is today:
- the return code for null arguments,
- Unknown for unsupported or uninitialized types,
- one WeChat or QQ init enabling both of its types,
- binding even when init fails.

Today share first rejects a null message or callback with 5. It then seeds retCode with ITKShareCallback_Code_Unknown and switches on platformType across five cases. Each case reads one of three manager fields, tests it for null and calls its share method. For WeChat and QQ it passes a literal scene, 1 or 2. Types the switch does not list fall through default and keep the Unknown code.

All of that is recomputed on every request. The type-to-manager mapping and the scene only change when initPlatform assigns a field, so share repeats work that could be done once.

I want share to look up a ready-made target. It should bounds-check platformType against TKSharePlatformType_Sina and TKSharePlatformType_Qzone, the same range initPlatform already enforces. It should then load one slot of an array indexed by platform type and call that target. If the slot is empty it returns Unknown. The scene is captured in the target when it is bound, so share no longer carries any per-platform knowledge.

The array is sized TKSharePlatformType_Qzone + 1 so every type in the supported range has a slot. I considered a map keyed by platform type and rejected it: boxing the int and hashing on every call would make share slower. A plain array is cheap and the key range is small and dense. Slots below TKSharePlatformType_Sina, including the UnKnown type, are never written. The bounds check means share never reads them anyway.

The targets are a small private interface with one method taking the message and the callback. I add three static factories: sinaRoute, wechatRoute and qqRoute. The last two take the manager and a scene and close over both. I use anonymous classes rather than lambdas because this code targets Android and sticks to plain Java constructs. Making the factories static keeps the targets from holding a reference to the dispatcher.

Binding happens in initPlatform, in each case right after the manager field is assigned and before the manager's own init runs. That order matters for compatibility. Today the field is set before init, so a failed or throwing init still leaves share forwarding to that manager. Binding before init keeps exactly that behaviour.

The WeChat branch handles both WechatSession and WechatTimeLine, so it binds both slots: session with scene 1, timeline with scene 2. The QQ branch likewise binds QQ with scene 1 and Qzone with scene 2. This keeps the existing rule that initializing either type of a pair enables both. The Sina branch binds only its own slot.

I keep the three manager fields. initPlatform still assigns them and calls init through them. share no longer reads them, so the comment above them becomes false where it says share only checks them for null. I rewrite it to say they are still set before init and that share now goes through targets bound alongside them. The null-argument guard returning 5 stays at the top of share, untouched, as does its comment.

Two examples. After initPlatform(TKSharePlatformType_WechatSession, "id"), a call to share(TKSharePlatformType_WechatTimeLine, msg, cb) today takes the timeline case, finds wechatPlatform non-null and returns wechatPlatform.share(2, msg, cb). With the new lines the type passes the range check. Its slot holds the WeChat target with scene 2, which returns the same manager.share(2, msg, cb).

The second example is share with type 0 (UnKnown) on any dispatcher. Today it hits default and returns Unknown. Now 0 is below TKSharePlatformType_Sina, so share returns Unknown before touching the array. A Qzone share before any QQ init finds a null field today and an empty slot afterwards, and both give Unknown.

A test should pin down several things. Null message or callback still yields 5. Types 0, a negative value and one past Qzone yield Unknown without an exception, which in particular means no array index error. Each supported type yields Unknown before its platform is initialized. Initializing one member of a pair makes the other forward with the right scene. Finally, a platform whose init returns false still has its shares forwarded, exactly as before.

@@ -21,12 +21,22 @@
 	private Context context = null;
 
 	/**
-	 * Set by initPlatform even when that platform's init then returns false; share only checks for
-	 * null.
+	 * Set by initPlatform even when that platform's init then returns false. share does not read
+	 * these; it goes through routes, which are bound alongside them, also before init runs.
 	 */
 	private SinaWeiboShareManager sinaPlatform = null;
 	private QQShareManager tencentPlatform = null;
 	private WXShareManager wechatPlatform = null;
+
+	/**
+	 * Share targets indexed by platform type, bound by initPlatform so that share needs only a
+	 * bounds check and one array load. Slots below TKSharePlatformType_Sina stay null.
+	 */
+	private final ShareRoute[] routes = new ShareRoute[TKShareConst.TKSharePlatformType_Qzone + 1];
+
+	private interface ShareRoute {
+		int share(TKShareMessageObject msgObject, ITKShareCallback shareCallback);
+	}
 
 	public PlatformDispatcher(Context context) {
 		this.context = context;
@@ -39,32 +49,14 @@
 		}
 
 		// Unrecognized types, including UnKnown, and platforms not yet set return Unknown.
-		int retCode = ITKShareCallback.ITKShareCallback_Code_Unknown;
-		switch (platformType) {
-		case TKShareConst.TKSharePlatformType_Sina:
-			if (sinaPlatform != null)
-				retCode = sinaPlatform.share(msgObject, shareCallback);
-			break;
-		case TKShareConst.TKSharePlatformType_WechatSession:
-			if (wechatPlatform != null)
-				retCode = wechatPlatform.share(1, msgObject, shareCallback);
-			break;
-		case TKShareConst.TKSharePlatformType_WechatTimeLine:
-			if (wechatPlatform != null)
-				retCode = wechatPlatform.share(2, msgObject, shareCallback);
-			break;
-		case TKShareConst.TKSharePlatformType_QQ:
-			if (tencentPlatform != null)
-				retCode = tencentPlatform.share(1, msgObject, shareCallback);
-			break;
-		case TKShareConst.TKSharePlatformType_Qzone:
-			if (tencentPlatform != null)
-				retCode = tencentPlatform.share(2, msgObject, shareCallback);
-			break;
-		default:
+		if (platformType < TKShareConst.TKSharePlatformType_Sina || platformType > TKShareConst.TKSharePlatformType_Qzone) {
+			return ITKShareCallback.ITKShareCallback_Code_Unknown;
 		}
-
-		return retCode;
+		ShareRoute route = routes[platformType];
+		if (route == null) {
+			return ITKShareCallback.ITKShareCallback_Code_Unknown;
+		}
+		return route.share(msgObject, shareCallback);
 	}
 
 	public boolean initPlatform(int platformType, String appid) {
@@ -83,6 +75,7 @@
 		switch (platformType) {
 		case TKShareConst.TKSharePlatformType_Sina:
 			sinaPlatform = SinaWeiboShareManager.getInstance();
+			routes[TKShareConst.TKSharePlatformType_Sina] = sinaRoute(sinaPlatform);
 			result = sinaPlatform.initSdk(context, appid);
 			break;
 		case TKShareConst.TKSharePlatformType_WechatSession:
@@ -90,15 +83,43 @@
 		// lets share(2, ...) through too. QQ and Qzone behave alike.
 		case TKShareConst.TKSharePlatformType_WechatTimeLine:
 			wechatPlatform = WXShareManager.getInstance();
+			routes[TKShareConst.TKSharePlatformType_WechatSession] = wechatRoute(wechatPlatform, 1);
+			routes[TKShareConst.TKSharePlatformType_WechatTimeLine] = wechatRoute(wechatPlatform, 2);
 			result = wechatPlatform.init(context, appid);
 			break;
 		case TKShareConst.TKSharePlatformType_QQ:
 		case TKShareConst.TKSharePlatformType_Qzone:
 			tencentPlatform = QQShareManager.getInstance();
+			routes[TKShareConst.TKSharePlatformType_QQ] = qqRoute(tencentPlatform, 1);
+			routes[TKShareConst.TKSharePlatformType_Qzone] = qqRoute(tencentPlatform, 2);
 			result = tencentPlatform.init(context, appid);
 			break;
 		default:
 		}
 		return result;
 	}
+
+	private static ShareRoute sinaRoute(final SinaWeiboShareManager manager) {
+		return new ShareRoute() {
+			public int share(TKShareMessageObject msgObject, ITKShareCallback shareCallback) {
+				return manager.share(msgObject, shareCallback);
+			}
+		};
+	}
+
+	private static ShareRoute wechatRoute(final WXShareManager manager, final int scene) {
+		return new ShareRoute() {
+			public int share(TKShareMessageObject msgObject, ITKShareCallback shareCallback) {
+				return manager.share(scene, msgObject, shareCallback);
+			}
+		};
+	}
+
+	private static ShareRoute qqRoute(final QQShareManager manager, final int scene) {
+		return new ShareRoute() {
+			public int share(TKShareMessageObject msgObject, ITKShareCallback shareCallback) {
+				return manager.share(scene, msgObject, shareCallback);
+			}
+		};
+	}
 }
